The marriage choice in the booking confirmation dialog can differ from what gets sent. The choice is remembered on the screen after the dialog closes, but a newly opened dialog does not reflect it. If a user picks the second option, closes the dialog without confirming and opens it again, the buttons no longer show that pick, yet confirming still sends it. Each time the dialog opens, the highlighted option should be the one that will be submitted. The default for users who tap nothing, the values sent and the button colours should stay as they are.

The marriage choice lives in `maritalStatus`, a field of the activity, while the buttons that represent it belong to the dialog. The field starts at 0 and changes only when `btn_first` or `btn_second` is tapped. The colours of both buttons are also set only inside those two click handlers. Nothing sets the colours from the field while the dialog is being built, so a dialog nobody has tapped yet shows whatever the layout gives it.

That is harmless the first time, because the field holds 0, the value `btn_first` sets, and the layout probably draws `btn_first` as the chosen one. It goes wrong on a second opening. The field outlives the dialog, and as far as I can tell each opening works on newly inflated views, though I should check that in `DialogUtils`. The new buttons then have their layout colours again, while the field still holds the last tap.

Take a user whose `data.sex` is 2, so the row is visible. They tap `btn_second`, which sets `maritalStatus` to 1 and fills that button with `#00C2F6`. They close the dialog without confirming and open it again. With the present lines no colour is set during this second opening, so `btn_first` probably looks selected while the field is still 1, and confirming sends 1. With the new lines the field is read as the dialog is built: `btn_second` gets white text on `#00C2F6`, `btn_first` gets `#00C2F6` text on white, and the 1 that is sent matches the screen. On a first opening the field is 0, so `btn_first` is painted as chosen and 0 is sent if nothing is tapped, as today.

The other obvious cure is to reset `maritalStatus` to 0 whenever the dialog opens. That would also make the two agree, provided the layout really does draw `btn_first` as selected, but it throws away an answer the user has already given. A user who reopens the dialog and confirms quickly would then send 0 after having picked 1. `maritalStatus` is also a public property, and a reset would silently overwrite a value set from outside. Keeping the value and showing it is the smaller change in behaviour, and it does not depend on what the layout file contains.

To do this I want the colours decided in one place. Today each handler spells out four colour calls, and painting on open would need a third copy with a condition around it. I put the painting into a private `showMaritalStatus`, which takes the two buttons and compares the field with 0 and 1, and a small `paintChoice`, which colours one button as filled or outlined. The handlers then only set the field and repaint. Both helpers use the same two colour strings as before, so a tap looks exactly as it does now.

Comparing each button with its own value matters for one odd case. If other code ever set the property to something like 2, neither button would be filled. That is more honest than highlighting an option that does not correspond to the value being sent. The two buttons themselves can only produce 0 or 1.

When `data.sex` is 1 the row is not made visible by this code. Painting the buttons there changes nothing the user sees, and the field is left untouched, so I do not need to put the call inside that condition. The comment on the field says only that it starts at 0, the value `btn_first` sets, and that 0 is sent if neither choice is tapped, so I extend it, and the summary at the top of the file, to say that the choice survives the dialog and is shown again.

A test should open the dialog, tap `btn_second`, dismiss it, open it again and check that `btn_second` has white text while `btn_first` has `#00C2F6` text. A second case should check that the first opening highlights `btn_first` with `maritalStatus` at 0. A third should tap `btn_second` and then `btn_first` and expect 0 with `btn_first` highlighted again, which guards the handlers now that they share the painting.

@@ -4,6 +4,7 @@
  * and setData fills the views. setData also stores mealName and mealId and shows the submit button
  * when both enrollment flags are 0. Tapping submit fetches the user's profile and opens a
  * confirmation dialog. Confirming the dialog calls submit, which sends the ids and maritalStatus.
+ * maritalStatus outlives the dialog, so every opening highlights the choice it currently holds.
  * mealId and mealName stay empty until the detail response has arrived.
  */
 package com.ixvania.healthy.home.activity
@@ -41,7 +42,9 @@
     private var mechanismId = ""
     private var mealId = ""
     /**
-     * Starts at 0, the value btn_first sets, so 0 is sent if the user taps neither choice.
+     * Starts at 0, the value btn_first sets, so 0 is sent if the user never taps a choice.
+     * The last choice is kept when the dialog closes, and the next dialog opens with it
+     * highlighted.
      */
     var maritalStatus = 0
     var mealName = ""
@@ -82,21 +85,18 @@
                     if (data.sex != 1){
                         rl_marriage.visibility = View.VISIBLE
                     }
-                    // The two buttons work as a pair: each tap sets maritalStatus and swaps the
-                    // filled and outlined colours, so only the chosen one looks selected.
+                    // maritalStatus may still hold a choice from an earlier dialog, so the buttons
+                    // are painted from it before any tap.
+                    showMaritalStatus(btn_first, btn_second)
+                    // The two buttons work as a pair: each tap sets maritalStatus and repaints
+                    // both, so only the chosen one looks selected.
                     btn_first.onClick {
                         maritalStatus = 0
-                        btn_first.setTextColor(Color.parseColor("#FFFFFFFF"))
-                        btn_first.setBackgroundColor(Color.parseColor("#00C2F6"))
-                        btn_second.setTextColor(Color.parseColor("#00C2F6"))
-                        btn_second.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+                        showMaritalStatus(btn_first, btn_second)
                     }
                     btn_second.onClick {
                         maritalStatus = 1
-                        btn_second.setTextColor(Color.parseColor("#FFFFFFFF"))
-                        btn_second.setBackgroundColor(Color.parseColor("#00C2F6"))
-                        btn_first.setTextColor(Color.parseColor("#00C2F6"))
-                        btn_first.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+                        showMaritalStatus(btn_first, btn_second)
                     }
                     // mealName is filled by setData. Before the detail loads, this shows "".
                     tv_news.text = mealName
@@ -118,6 +118,22 @@
                 }
             })
             .show()
+    }
+    /**
+     * Highlights the button that matches maritalStatus: 0 is btn_first and 1 is btn_second.
+     */
+    private fun showMaritalStatus(btn_first: QMUIRoundButton, btn_second: QMUIRoundButton){
+        paintChoice(btn_first, maritalStatus == 0)
+        paintChoice(btn_second, maritalStatus == 1)
+    }
+    /**
+     * A chosen button is filled with white text. The other one is white with coloured text.
+     */
+    private fun paintChoice(button: QMUIRoundButton, chosen: Boolean){
+        val blue = Color.parseColor("#00C2F6")
+        val white = Color.parseColor("#FFFFFFFF")
+        button.setTextColor(if (chosen) white else blue)
+        button.setBackgroundColor(if (chosen) blue else white)
     }
     fun submit(){
         // ConcurrentHashMap rejects null values, but all four values here are non-null: the fields
